A scene has no way to pause. Opening a pause menu or freezing the game while a dialog is shown means every scene must track its own flag and stop its own objects. Even then, each object's preUpdate and postUpdate still run every frame. The scene should be able to pause and resume itself. While paused, its objects and its own per-frame update stop, but the scene is still drawn and the HUD keeps working, so a pause menu stays usable. Subclasses should learn when the state changes, and it should be possible to advance exactly one frame while paused for debugging.

Today `step` always does the same thing on every frame. It calls `preUpdate(delta)` on every object in `objects`, then `onUpdate(delta, drawn)`, then `postUpdate(delta)` on every object, then drops dead objects walking backwards, then updates the HUD if there is one. Nothing can stop the first three stages short of the scene emptying its own list or overriding `onUpdate`. Overriding `onUpdate` would not stop the object passes anyway, because those run outside it. The renderer drives `scene.step(delta, true)` every frame, so a scene that wants to freeze has no hook at the point where it matters.

The wanted behaviour fits the split `step` already has. The object passes and `onUpdate` are the game simulation. The HUD update at the end is the interface layer. A paused scene should skip the simulation and keep the interface. `renderObjects` is separate from `step`, so it keeps drawing the frozen objects and the HUD without any change there. A pause menu built on the HUD then still receives its updates while the world behind it stands still.

Take an example. A paused scene has two objects, and the renderer calls `step(16, true)`. Under the present lines both objects get `preUpdate(16)`, `onUpdate(16, true)` runs, and both get `postUpdate(16)`. Under the new lines none of those three stages runs. Dead objects are still dropped, and `hud.update(16)` still runs. Once the scene resumes, the next `step(16, true)` behaves exactly as it does today.

I keep the dead-object sweep outside the paused branch. An object can still be marked dead while paused, for example by a HUD button that quits a level and kills things. Leaving it in the list until resume would keep drawing something that is logically gone. The sweep touches nothing but the list, so running it while paused advances no game state.

For state changes I add a setter that does nothing when the state is unchanged. When the state does change, it calls one of two empty hooks that subclasses can override. Calling the setter twice with the same value must not fire a hook twice, because a subclass may start music, stop a timer or show a menu in there. Next to the setter go a getter and a toggle that returns the new state. The toggle suits the common case of a back press flipping pause, and `onBackPressed` already exists as the place a scene would do that.

I name the hooks `onScenePaused` and `onSceneResumed` rather than `onPause` and `onResume`. The activity side of this engine lives in Android, where those short names mean the activity lifecycle. A scene subclass may well already have a method called `onPause` for its own reasons. New empty base methods with those names would silently become overrides of that unrelated code. The longer names avoid that clash and say plainly that they concern the scene's own pause state.

The single-frame step is small but useful when chasing a bug in an object's update. A request flag is set only while paused. `step` reads it once per call: the passes run if the scene is not paused or a single step was requested, and the flag is cleared straight away. A step requested on a running scene is ignored, because otherwise the flag would sit there and be consumed later at some unrelated moment. Changing the paused state also clears any pending single step, so a request made before resuming cannot leak into a later pause.

For a single step I pass the real `delta` and `drawn` through unchanged. I do not substitute a fixed frame length. The point is to see one ordinary frame, and the scene has no notion of a nominal frame time to fall back on.

The other approach the code suggests is to let each subclass check a flag inside `onUpdate`. That does not work, because the object passes are not under the subclass's control. Another would be to skip calling `step` from the renderer. That would also freeze the HUD and put the pause policy in a class that should not know about it. Guarding inside `step` is the one place that covers both passes and leaves the HUD alone.

There is a threading point. `step` runs on the renderer's thread, and `onBackPressed` is dispatched through the renderer as well. A pause toggled from there is consistent with `step`. The new fields are plain, like the existing `started`, so pausing from another thread would need the caller to post the change to the GL thread. Leaving the lifecycle and the existing callers alone matters here: `resize`, `finishRender`, `onDetach` and the `createHud` calls in the tests do not touch the new state, and a scene that never pauses behaves exactly as before.

Two comments become incomplete and need mending. The header describes `step` as always running the object passes. The doc on `onUpdate` says it is called every frame between the two passes. Both must now mention that this does not happen while paused, except for a requested single step.

A test should pin down several behaviours. A paused scene's objects get neither `preUpdate` nor `postUpdate`, and `onUpdate` is not called, while the HUD still updates. A dead object is removed even while paused. `stepOnce` on a paused scene runs exactly one full step and the following step is skipped again, while `stepOnce` on a running scene changes nothing later. `setPaused(true)` twice fires the paused hook once. `togglePaused` returns the new state, and resuming fires the resumed hook and restores normal stepping.

@@ -1,7 +1,8 @@
 /*
  * Holds one game state's SceneObject list, a perspective camera, an orthographic UI camera, a
  * clear colour and an optional HUD. step runs every preUpdate, then onUpdate, then every
- * postUpdate, then drops dead objects and updates the HUD. renderObjects runs preRender, clears
+ * postUpdate (skipped while the scene is paused, apart from a single requested step), then drops
+ * dead objects and updates the HUD. renderObjects runs preRender, clears
  * the screen, runs postRender and draws the HUD. prepareRender and finishRender bracket the
  * scene's use of textures and buffers.
  */
@@ -29,6 +30,16 @@
 	private Camera camera;
 	long time;
 	boolean started;
+	
+	/**
+	 * While paused, step skips the object update passes and onUpdate but still updates the HUD.
+	 */
+	private boolean paused;
+	
+	/**
+	 * Set by stepOnce so that the next step runs the update passes once despite the pause.
+	 */
+	private boolean singleStep;
 	
 	/**
 	 * Objects are stepped and drawn in list order, and step removes any whose isDead returns true.
@@ -104,29 +115,74 @@
 	} 
 	
 	/**
-	 * Called every frame between the two object update passes.
+	 * Called every frame between the two object update passes, except while the scene is paused.
 	 */
 	public void onUpdate(long delta, boolean drawn){}
+	
+	/**
+	 * Pauses or resumes the scene. onScenePaused or onSceneResumed is called only when the state
+	 * actually changes. Any pending single step is dropped.
+	 */
+	public void setPaused(boolean pause){
+		if(paused == pause)
+			return;
+		
+		paused = pause;
+		singleStep = false;
+		
+		if(paused)
+			onScenePaused();
+		else
+			onSceneResumed();
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	/**
+	 * Flips the paused state and returns the new one.
+	 */
+	public boolean togglePaused(){
+		setPaused(!paused);
+		return paused;
+	}
+	
+	/**
+	 * While paused, lets the next step run the object passes and onUpdate a single time.
+	 * Does nothing when the scene is running.
+	 */
+	public void stepOnce(){
+		if(paused)
+			singleStep = true;
+	}
 
 	public void createHud(int width, int height){
 		hud = new com.game.core.ui.Scene(activity, width, height);
 	}
 	
 	void step(long delta, boolean drawn){
-		for(int i = 0; i < objects.size(); i++){
-			SceneObject obj = (SceneObject) objects.get(i);
-			
-			obj.preUpdate(delta);
-		}
-
-		onUpdate(delta, drawn);
-		
-		for(int i = 0; i < objects.size(); i++){
-			SceneObject obj = (SceneObject) objects.get(i);
-			
-			obj.postUpdate(delta);
-		}
-
+		boolean runObjects = !paused || singleStep;
+		singleStep = false;
+		
+		if(runObjects){
+			for(int i = 0; i < objects.size(); i++){
+				SceneObject obj = (SceneObject) objects.get(i);
+				
+				obj.preUpdate(delta);
+			}
+	
+			onUpdate(delta, drawn);
+			
+			for(int i = 0; i < objects.size(); i++){
+				SceneObject obj = (SceneObject) objects.get(i);
+				
+				obj.postUpdate(delta);
+			}
+		}
+
+		// Dead objects are still dropped while paused, so an object killed from a HUD callback
+		// disappears even though nothing is updated.
 		// The loop walks backwards so that removing index i does not shift the entries still to be
 		// checked.
 		for(int i = objects.size() - 1; i >= 0; i--){
@@ -144,6 +200,16 @@
 	public void onBackPressed(){}
 	
 	/**
+	 * Called when the scene becomes paused.
+	 */
+	public void onScenePaused(){}
+	
+	/**
+	 * Called when a paused scene resumes.
+	 */
+	public void onSceneResumed(){}
+	
+	/**
 	 * Depth testing is off and alpha blending is on, so draw order decides overlap.
 	 */
 	public void prepareRender(){
